Category sorting breaks down when only some categories carry an explicit order. A pair in which both have one is ranked by it, but a mixed pair falls back to the built-in filter position. Three categories can then each rank ahead of the next in a circle, so the sorted result depends on the starting sequence, or the sort may fail outright. We need one consistent ranking: explicitly ordered categories come first, higher order ahead, followed by the rest in today's built-in sequence. Lists where all or none have an order should keep their present sequence.

The comparison in EffectType mixes two ranking rules and picks between them pair by pair. When both sides have an order other than -1, it returns another.order - this.order, so the higher order comes first. In every other case, including when exactly one side has an order, it looks up both keys in Filter.FILTER_TYPE and ranks by ordinal. Each rule is sound by itself. The trouble is that the choice of rule depends on the pair and not on each object.

That breaks transitivity, which compareTo has to guarantee. Take three categories whose keys are declared in the enum in the sequence P, Q, R. P has order 1, Q has -1, and R has order 5. P against Q is a mixed pair, so ordinals decide and P comes first. Q against R is mixed too, and Q comes first. R against P has an order on both sides, so the result is 1 - 5 = -4 and R comes first. The three form a circle, and no sequence satisfies all three answers.

A sort cannot repair that. Given P, Q, R as input, each neighbouring pair already looks sorted, so the list stays as it is, with order 5 sitting behind order 1. Given R, P, Q, each neighbouring pair also looks sorted, so that sequence stays as well. The same data yields two different results depending on how it was loaded. On longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException about the comparison contract, which is a far worse outcome than an odd sequence.

The cure is to divide the objects into two groups before any rule is applied. Categories with an explicit order form one group, categories at -1 form the other, and any mixed pair is decided by group alone. Within a group exactly one rule applies, so the whole ranking becomes consistent. For the example, P against Q gives -1, Q against R gives 1, and R against P gives -1, which settles on R, P, Q from any starting sequence.

I have to choose which group leads. I put the ordered one first, because the existing rule already ranks higher values ahead, and a category without a value naturally falls behind one that somebody has positioned deliberately. The alternative of dropping the explicit order whenever a list is mixed cannot be done here at all, since a comparison sees only two objects and knows nothing about the list. Ignoring order everywhere would throw away a ranking that works when all categories have one.

The subtraction deserves attention in the same step, because it is a second way to contradict the ranking. The field is a plain int, and the lines do not restrict it to small values. With this.order at -2 and another.order at Integer.MAX_VALUE, the difference wraps round to a negative number, and the lower order sorts first. Integer.compare(another.order, this.order) gives 1 there, as it should. For ordinary values the sign is the same as before, and only the magnitude differs: 5 against 3 now gives -1 instead of -2. Anyone who reads only the sign, as compareTo asks, sees no change.

The enum half is correct in its results but roundabout, with nested try blocks and null checks that can never be true after a successful valueOf. I want it reduced to one private lookup that returns the ordinal, or -1 when the key is null or is not an enum name. Since ordinals start at 0, comparing those two numbers reproduces today's answers exactly: a key outside the enum sorts ahead of an enum key, two such keys give 0, and two enum keys follow declaration order. This matters because lists without any explicit order must come out as they do now.

Two categories with the same explicit order still give 0. I considered breaking that tie by enum position, but today those entries keep their relative input sequence under a stable sort, and nothing about the contradiction requires that to change. I leave it alone.

The value -1 now plays two roles close together, one meaning no explicit order and the other meaning a key outside the enum. To keep them apart I give the first a named constant, used by the field default and by the comparison. The public field keeps its type and its default of -1, so code that assigns or tests it continues to work. The comments on the class, the field and the comparison all describe the old pairwise rule, so they need to state the new one.

A test should sort P, Q and R from all six permutations and expect R, P, Q each time. It should also check that swapping the two sides flips the sign for a mixed pair, that an unknown key still precedes an enum key when neither has an order, that equal orders give 0, and that extreme order values rank correctly. Whether any screen relies on the sequence a mixed list happens to get today still has to be checked, since that is the one visible difference.

@@ -4,8 +4,8 @@
  * a placeholder composite category from the class constants. addCompositeEffect accepts an effect
  * only when the category type is Composite or CompositeLib. It stamps the category key onto each
  * effect it accepts. getLocaleObject returns a shallow clone with name, tag and description
- * narrowed to one locale. compareTo uses the explicit order when both sides have one, and
- * otherwise the position of each key in Filter.FILTER_TYPE.
+ * narrowed to one locale. compareTo puts categories with an explicit order first, higher order
+ * ahead, and sorts the remaining ones by the position of each key in Filter.FILTER_TYPE.
  */
 package us.renbenix.old.mix.effects.model.entity;
 
@@ -19,6 +19,7 @@
 public class EffectType extends LocaleSupport<EffectType> implements Comparable<EffectType>, Cloneable {
 
     private static final String TAG = EffectType.class.getSimpleName();
+    private static final int NO_ORDER = -1;
     public static final String COMPOSITE_DEFAULT_TYPE_KEY = "Composite_Default";
     public static final String COMPOSITE_DEFAULT_TYPE_NAME = "";
     public static final String COMPOSITE_DEFAULT_TYPE_GUID = "";
@@ -44,9 +45,10 @@
     public List<CompositeEffect> compositeEffects = new ArrayList<>();
     public String productInfo;
     /**
-     * -1 means no explicit order; compareTo uses order only when both sides differ from -1.
-     */
-    public int order = -1;
+     * -1 means no explicit order; compareTo sorts such a category after every category that has
+     * one.
+     */
+    public int order = NO_ORDER;
     public String[] effectNames;
     public String cePackKey;
 
@@ -175,44 +177,36 @@
     }
 
     /**
-     * Equal ordinals, or two keys both outside the enum, give 0.
+     * Categories with an explicit order come before those without, so mixed lists sort the same
+     * way from any starting sequence. Equal orders give 0. Without an order on either side, equal
+     * ordinals, or two keys both outside the enum, give 0.
      */
     @Override
     public int compareTo(EffectType another) {
         // 两者都有order时按order排序
-        if (another.order != -1 && this.order != -1) {
-            // Higher order first: this at 5 against another at 3 gives -2, so this sorts before.
-            return another.order - this.order;
+        if (another.order != NO_ORDER && this.order != NO_ORDER) {
+            // Higher order first: this at 5 against another at 3 gives -1, so this sorts before.
+            return Integer.compare(another.order, this.order);
+        }
+
+        // 只有一方有order时，有order的排在前面
+        if (another.order != this.order) {
+            return this.order != NO_ORDER ? -1 : 1;
         }
 
         // 否则按内置滤镜类型的枚举顺序排序
-        Filter.FILTER_TYPE anotherType = null;
-        Filter.FILTER_TYPE thisType = null;
+        return Integer.compare(getFilterPosition(this.key), getFilterPosition(another.key));
+    }
+
+    /**
+     * Declaration position of the key in Filter.FILTER_TYPE. valueOf throws for null or unknown
+     * keys; they give -1, so they sort before enum keys and compare equal to each other.
+     */
+    private static int getFilterPosition(String key) {
         try {
-            // valueOf throws for null or unknown keys. Keys outside the enum therefore sort before
-            // enum keys, and two such keys compare equal.
-            anotherType = Filter.FILTER_TYPE.valueOf(another.key);
-        } catch (Exception e) {
-            try {
-                Filter.FILTER_TYPE.valueOf(this.key);
-            } catch (Exception e2) {
-                return 0;
-            }
-            return 1;
-        }
-        try {
-            thisType = Filter.FILTER_TYPE.valueOf(this.key);
+            return Filter.FILTER_TYPE.valueOf(key).ordinal();
         } catch (Exception e) {
             return -1;
         }
-
-        if (anotherType == null) {
-            return -1;
-        } else if (thisType == null) {
-            return 1;
-        }
-
-        // Enum keys sort in the enum's declaration order.
-        return Integer.compare(thisType.ordinal(), anotherType.ordinal());
     }
 }
